The customer list loses its search filter whenever the database delivers new data. If I type "mar" and another device adds or edits a customer, the list jumps back to showing everyone while the search field still says "mar". A spreadsheet exported at that moment then contains every customer instead of the filtered ones. Clearing the search also registers the database listener again each time, instead of simply showing the full list that is already loaded. The list should always match the search text, whether the text changes or the data does.

Two lists are kept today. `clientesOriginal` is meant to be the unfiltered copy of the last snapshot, and `clientes` is the list the adapter shows. `onDataChange` clears both and fills both with the same `Customer` objects, then calls `notifyDataSetChanged`. The text watcher only narrows `clientes` while there is search text. When the text is empty it calls `databaseReference.orderByChild("nome").addValueEventListener(listener)` and waits for a snapshot to restore the full list.

The first problem is in `onDataChange`. It never looks at the search field, so any snapshot that arrives while a filter is active puts every customer back into `clientes`. The listener stays attached between `onStart` and `onStop`, so this happens whenever the "clientes" node changes while the screen is visible. A list tap writes the selected name into the field, so even the edit flow relies on a filter that one remote change wipes out. The export menu item walks `clientes`, so it then exports the full list while the screen claims to be filtered.

The second problem is the empty-text branch. It does not restore the list from data already in memory. Each time the field becomes empty, through backspacing, the Limpar button or the reset after "Atualizar", it adds another registration of the same listener on top of the one from `onStart`. Stacked registrations probably make `onDataChange` run more than once per change. The removal in `onStop` goes through the plain reference rather than the ordered query, so whether it clears every copy still has to be checked. The full list is also only restored once a snapshot arrives.

Both problems have the same cause: the filter is applied in only one of the two places where `clientes` is rebuilt. I'll move the filtering into one private method, `aplicarFiltro`. It reads the search field, lower-cases and trims the text as today, rebuilds `clientes` from `clientesOriginal`, keeps everything when the text is empty, and notifies the adapter. `onDataChange` then fills only `clientesOriginal` and calls this method. The watcher calls it for every text change and no longer touches the database. The registration in `onStart` and the removal in `onStop` stay as they are, and they already keep the list current while the screen is visible.

I considered keeping the resubscription for empty text and only re-applying the filter in `onDataChange`. That still stacks registrations and still leaves the full list dependent on a network callback. Rebuilding from `clientesOriginal` keeps the data in memory consistent and costs nothing. Because the snapshot comes from the query ordered by "nome", `clientesOriginal` is already sorted, and an empty filter keeps that order.

An example. Take a snapshot with Mariana, Ana Paula and Carlos, and the field set to "mar". Now a snapshot adds Marcos. The current code shows all four names under "mar". The new code shows Mariana and Marcos. Next the user clears the field. The current code adds a second listener registration and shows the full list only once a snapshot arrives. The new code shows all four names at once from `clientesOriginal`, with no new registration. With " ANA" the behaviour is the same as before: the text becomes "ana" and both Mariana and Ana Paula stay.

Edge cases. `onDataChange` can run only after `onStart`, and by then `onCreate` has set `edClienteNome` and `adapter`, so the method can use both. With empty text the name check is skipped, so a customer without a name no longer matters when the search is empty. With search text it is handled exactly as before. The tap on a list item still writes the name into the field, and the watcher still narrows the list to matching names. Calling `setText` on the field from the tests still filters `clientes` as before.

Three comments become false and need fixing. The class header says the watcher resubscribes when the text is empty. The comment above the listener says any active filter is dropped when new data arrives. The Limpar comment says the watcher resubscribes the listener. The explanation of how the search works moves to the new method. A test should type a search, deliver a new snapshot, and check that `clientes` holds only the matching customers. It should then clear the field and check that the full list comes back without a new snapshot.

@@ -2,8 +2,8 @@
  * Shows the establishment's "clientes" node as a list that can be filtered by name, opens the
  * registration screen for a new or selected customer, and lets an administrator export all
  * customers to a spreadsheet. Two lists are kept: clientesOriginal holds the last snapshot and
- * clientes is what the adapter shows. The text watcher rebuilds clientes from clientesOriginal
- * while there is search text and resubscribes to the database when the text is empty. A list tap
+ * clientes is what the adapter shows. The text watcher and every new snapshot rebuild clientes
+ * from clientesOriginal with the current search text, and an empty text shows everyone. A list tap
  * puts the screen into edit mode through clienteEmEdicao and the button label, which the button
  * click handler reads back. onStart and onStop attach and remove the listener around the visible
  * lifetime.
@@ -108,20 +108,18 @@
         clientes = new ArrayList<>();
         clientesOriginal = new ArrayList<>();
 
-        // Both lists are cleared and refilled with the same Customer objects, so any active filter
-        // is dropped whenever new data arrives.
+        // Only clientesOriginal is refilled from the snapshot; clientes is then rebuilt from it
+        // with the current search text, so an active filter survives new data.
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                clientes.clear();
                 clientesOriginal.clear();
                 Iterable<DataSnapshot> children = snapshot.getChildren();
                 for(DataSnapshot data: children){
                     Customer cliente = data.getValue(Customer.class);
-                    clientes.add(cliente);
                     clientesOriginal.add(cliente);
                 }
-                adapter.notifyDataSetChanged();
+                aplicarFiltro();
             }
 
             @Override
@@ -164,8 +162,8 @@
             }
         });
 
-        // Resetting the text to empty also fires the watcher, which resubscribes the listener and
-        // so restores the full list.
+        // Resetting the text to empty also fires the watcher, which restores the full list from
+        // the last snapshot.
         btnLimpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,26 +187,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search is case-insensitive and ignores surrounding spaces, and it matches
-                // anywhere in the name. For example, " ANA" becomes "ana" and keeps both "Mariana"
-                // and "Ana Paula".
-                String textoPesquisa = edClienteNome.getText().toString().
-                        toLowerCase().trim();
-                if (!textoPesquisa.isEmpty()) {
-                    clientes.clear();
-                    for (Customer cliente : clientesOriginal) {
-                        if (cliente.getNome().toLowerCase().contains(textoPesquisa)) {
-                            clientes.add(cliente);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // With no search text the full list comes back only through the next snapshot
-                    // delivered to the listener.
-                    databaseReference.orderByChild("nome").addValueEventListener(listener);
-                }
+                // The list is rebuilt from the last snapshot; the database listener stays as it
+                // was registered in onStart.
+                aplicarFiltro();
             }
         });
+    }
+
+    /**
+     * Rebuilds clientes from clientesOriginal using the search field. The search is
+     * case-insensitive, ignores surrounding spaces and matches anywhere in the name. For example,
+     * " ANA" becomes "ana" and keeps both "Mariana" and "Ana Paula". An empty search keeps every
+     * customer in the snapshot's order.
+     */
+    private void aplicarFiltro() {
+        String textoPesquisa = edClienteNome.getText().toString().
+                toLowerCase().trim();
+        clientes.clear();
+        for (Customer cliente : clientesOriginal) {
+            if (textoPesquisa.isEmpty() ||
+                    cliente.getNome().toLowerCase().contains(textoPesquisa)) {
+                clientes.add(cliente);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
